When a patrol record goes in at the start of the list while the record screen is open, the list stays anchored to the row that was first before. Someone sitting at the very top therefore never sees the new record unless they happen to scroll up.

Please make the screen follow such additions. If the user is already at the top, the new first row should come into view by itself. A user who has scrolled down must keep their place, and the first fill of the list should behave as it does today. Callers should not have to pass anything new.

The screen attaches the view model's `dslAdapter` to `recordRecyclerView` with a vertical `LinearLayoutManager`, and then calls `initRecyclerViewAdapter()`. Nothing in that setup reacts to later changes in the adapter. When rows are inserted, `LinearLayoutManager` keeps the rows already on screen where they are, which is normally right for someone reading further down. At the very top it works against the user, because a row inserted at index 0 is laid out just above the visible area and nothing tells the user that it is there.

Take a list of 20 records with row 0 fully in view, and insert one record at index 0. Under the present lines, the old first row becomes row 1 and stays at the top edge, so the new row 0 is off screen. With the new lines, `canScrollVertically(-1)` is false at the moment of the insertion, so `scrollToPosition(0)` is called and the next layout starts with the new record. If the user has scrolled until row 8 is the first visible row, the same insertion turns it into row 9. In that case `canScrollVertically(-1)` is true, no scroll is requested, and the row stays put both before and after the change.

The obvious alternative is to scroll inside `updateData`, straight after the event is handed to the view model. I do not want that, for two reasons. The view model probably loads its rows asynchronously, so a scroll at that point could run before the new rows exist. It would also be tied to events rather than to insertions, and so would miss rows that arrive in any other way. A `RecyclerView.AdapterDataObserver` hears about the insertion itself, whatever caused it. The adapter has to report it through `onItemRangeInserted`, which a diff-based adapter probably does, but this still has to be checked for `dslAdapter`. If it reports a full refresh instead, the observer does nothing and the list behaves as it does now.

Timing matters for the test of whether the user is at the top. The callback arrives before the `RecyclerView` has laid out the inserted rows, so its children still carry their old positions and offsets. `canScrollVertically(-1)` therefore describes what the user was looking at just before the insertion, which is exactly the question I need answered. A first row that is partly scrolled off counts as scrolled down, and that user keeps their place. A list too short to scroll counts as being at the top.

The first fill needs its own guard. After the activity is recreated, `LinearLayoutManager` holds the saved scroll position until it has rows to lay out, and a call to `scrollToPosition` discards that saved anchor. If the observer reacted to rows arriving in an empty list, it would send a restored screen back to the start. I therefore return early when `childCount` is 0, which leaves the first fill to the layout manager. I also ignore any insertion whose `positionStart` is not 0, since rows added lower down do not hide a new first row.

The adapter belongs to the view model, so the observer must not stay registered on it after the activity is gone. Calling `unregisterAdapterDataObserver` for an observer that was never registered throws, and `super.onDestroy()` runs first and may already have cleared base-class state. For both reasons I keep the adapter that was actually registered in a nullable property and unregister through that property, not through `mViewModel`. Both places that open this screen pass only a bundle, and they need no change because no extra is involved. The header comment should also mention the new behaviour.

A test should pin down four cases with a plain adapter: an insertion at 0 while at the top shows the new row, an insertion at 0 while scrolled down keeps the visible row, an insertion at a later index causes no scroll, and a fill after recreation restores the saved position. It is also worth checking that destroying the activity leaves no observer on the adapter.

@@ -3,6 +3,9 @@
  * view model and then asking the view model to fill it. The screen listens on the default EventBus
  * from initView until onDestroy. Each EventCodeData posted there is handed to the view model on
  * the main thread. A hideEye extra set to true hides the look-over checkbox.
+ *
+ * While the list rests at its start, rows inserted above the first one are brought into view. A
+ * list that has been scrolled down keeps its place.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -25,6 +28,29 @@
 
     lateinit var dslViewHolder: DslViewHolder
 
+    // The adapter that topInsertObserver is registered on, or null while it is not registered.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val topInsertObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) {
+                    return
+                }
+                val recyclerView =
+                    dslViewHolder.v<RecyclerView>(R.id.recordRecyclerView) ?: return
+                // The first fill is left alone, because scrolling here would discard a scroll
+                // position that is still waiting to be restored.
+                if (recyclerView.childCount == 0) {
+                    return
+                }
+                // The new rows are not laid out yet, so this tells where the user was before them.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.layout_look_patrol_record
 
     override fun getViewModelId(): Int = 236
@@ -46,6 +72,9 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mViewModel?.dslAdapter
+            observedAdapter = adapter?.also {
+                it.registerAdapterDataObserver(topInsertObserver)
+            }
         }
 
         mViewModel?.initRecyclerViewAdapter()
@@ -54,6 +83,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The view model owns the adapter, so the observer must not stay behind on it.
+        observedAdapter?.unregisterAdapterDataObserver(topInsertObserver)
+        observedAdapter = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
